The waiting popup does not know when the host has answered. If the caller shows the resend area or sets its own text while the countdown runs, the next tick writes the seconds over that text, and a refused request still ends as a timeout, with the wrong label on the resend event.

A refusal should end the wait: no more ticks, no timeout call. Text set during a wait should stay until timeout. Each new wait should begin clean, with one countdown and no resend area, and an outcome reported while a resend is being sent should stay visible.

The popup waits for an answer to a request, and what it knows about that request is spread over three things: the boolean isNoResponse, the visibility of resend_view and whatever text is in hostAdd_message. Nothing ties them together. Each tick clears the boolean and writes the sent message with the seconds, stopCountDown sets the boolean, writes the no-response text and shows the area, and showResendView only flips the area to visible. The timer does not learn that anything has happened.

That matters most for a refusal. Suppose 43 seconds are left when the caller calls showResendView and then updateText with its own explanation. The area appears and the text is set, but the countdown goes on. The next tick puts the sent message back with " (42s)" behind it, next to a resend button that contradicts it. If nobody acts, the countdown ends, the popup switches to the no-response text and requestTimeOut goes out for a request that was already answered.

The analytics label goes wrong the same way. The resend branch sends "对方无应答" when isNoResponse is true and "对方拒绝" otherwise. In the example, a user who presses resend after the countdown has run out is counted as having had no response, although the host refused. The flag also outlives its request, because only a tick clears it: after a timeout and a dismiss, a new request that is refused before its first tick would still carry the old value.

Callers do have cancelTimer and could call it before showing the resend area. Whether they do so on every path still has to be checked. I would rather not make the popup's correctness depend on that order, because the popup already has the information: being asked to offer resend before the timeout is what the existing label treats as a refusal.

So I replace the boolean with one state of four values: IDLE, WAITING, REFUSED and NO_RESPONSE. Each value says whether resend is offered, and one method, moveTo, stops the timer, stores the state and sets the area to match. A smaller fix would be a countDownTimer.cancel() inside showResendView. That cures the first symptom but leaves the stale flag, the area that survives into a new wait and the ordering in the click handler, each needing its own patch.

Text set by the caller needs separate thought. I considered letting updateText end the wait as well, but a status text is not necessarily an outcome; a caller may want to say that login is under way and still rely on the timeout. Stopping the timer there would silently remove that safety net. Instead updateText marks the message as held, and countDown returns early while it is. The countdown keeps running without showing its seconds, and at the end the no-response text still replaces whatever is there.

The hold must not leak into the next request. moveTo clears it, and startTimer goes through moveTo, so text set before a wait begins is replaced by the first tick just as it is now. Only text set after startTimer is protected. With 30 seconds left, a status set by the caller is lost at the next tick today; with the new code it stays until the timeout or until the caller changes it again.

Starting a wait also deserves care. Today startTimer just calls start on the countdown. If it is still running, as after a refusal that did not cancel it, a second start probably queues a second series of ticks on the same object, and the end could then be reported twice. Since moveTo always cancels first, a restart leaves exactly one series. Entering WAITING also hides the resend area, which startTimer does not do now, so a refused request that is retried without the button does not keep a button that belongs to the previous attempt.

The resend click has an ordering trap. At present the listener's sendResend runs first, the label is read afterwards and the area is hidden last. Once startTimer changes the state immediately, reading the label after sendResend would nearly always give the refused label, even after a timeout. I therefore read the label first. I also move to IDLE before the listener runs, so that if sendResend reports a refusal straight away, the area it shows is not hidden again a moment later. The two analytics calls stay after the listener, in their present order.

After a timeout, showResendView deliberately does nothing. The area is already visible, and the listener might call this method from within requestTimeOut; turning that into REFUSED would change the label from "对方无应答" to "对方拒绝" for a real timeout. The price is that a refusal arriving after the timeout still counts as no response, which is also what the flag gives today. The caller can still change the text in that case.

cancelTimer needs to keep an outcome. A caller may show the resend area first and cancel afterwards, and the area must survive that, as it does now. The countdown only runs in WAITING, so cancelTimer moves to IDLE from there and otherwise leaves the state alone. dismiss is the stronger operation: it cancels and then moves to IDLE whatever the state was, so both the area and the outcome are forgotten. It still goes through cancelTimer, which keeps the existing log line.

One consequence has to be checked on the calling side. Because a refusal now ends the countdown, a resend after a refusal gets a new one only if the caller starts it. That is probably already so, since a resend after a timeout needs the same call; there the countdown has ended and nothing else would start it again. The public methods keep their names and signatures, so existing calls compile as they are.

Initialisation is worth a look too. The base class may well call onInitView from its own constructor, before field initialisers of this class run. An initialiser of IDLE is safe in that case, because the view setup does not touch the state and already hides the area, which is what IDLE means. I give no initialiser to any field that onInitView fills.

Tests should pin down the sequences. A refusal during the wait keeps the caller's text, sends no requestTimeOut and labels the resend "对方拒绝". A plain timeout shows the no-response text, notifies once and labels it "对方无应答", even when sendResend starts the next wait at once. Text set during a wait survives several ticks and gives way at the end. Two starts in a row give one timeout, and cancelTimer after showResendView leaves the area visible while dismiss hides it.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup that waits for an answer to a sent request behind a 60-second countdown.
  * onInitView hides the IP rows and the resend area and creates the timer; startTimer runs it. Each
- * tick rewrites the message with the seconds left. At the end the popup shows the no-response
- * text, reveals the resend area and calls requestTimeOut on the listener. The cancel and resend
- * buttons call the ILoginPopupListener. dismiss hides the resend area and cancels the timer.
+ * tick rewrites the message with the seconds left, unless the caller has set its own text during
+ * the wait. At the end the popup shows the no-response text, reveals the resend area and calls
+ * requestTimeOut on the listener. showResendView reports a refusal, which ends the wait without a
+ * timeout. The cancel and resend buttons call the ILoginPopupListener. dismiss hides the resend
+ * area, cancels the timer and forgets the outcome. RequestState holds where the request stands, and
+ * moveTo is the only place that changes it.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -21,14 +24,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MiteBexLoadingPopup extends Popup implements View.OnClickListener {
+    /**
+     * Where the current request stands. The resend area and the label on the resend analytics
+     * event both follow from it, and the countdown runs in WAITING only.
+     */
+    private enum RequestState {
+        /**
+         * Nothing is being waited for and there is no outcome to show.
+         */
+        IDLE(false),
+        /**
+         * The request is out and the countdown is running.
+         */
+        WAITING(false),
+        /**
+         * The host refused before the countdown ended.
+         */
+        REFUSED(true),
+        /**
+         * The countdown ended without an answer.
+         */
+        NO_RESPONSE(true);
+
+        private final boolean offersResend;
+
+        RequestState(boolean offersResend) {
+            this.offersResend = offersResend;
+        }
+    }
+
     private ILoginPopupListener loginPopupListener;
     private CountDownTimer countDownTimer;
     private TextView hostAdd_message, host_name;
-    /**
-     * False while ticking and true once the countdown ends; it picks the label on the resend
-     * analytics event.
-     */
-    private boolean isNoResponse;
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * True once the caller has set its own text; the ticks then leave the message alone until the
+     * state changes.
+     */
+    private boolean isMessageHeld;
     private RelativeLayout resend_view;
 
     public MiteBexLoadingPopup(Context context) {
@@ -72,15 +105,33 @@
             // Sends an analytics event for the cancel button.
             StatisticUtil.sendSensorEvent("远程协助", "远程协助_远协_关闭");
         } else if (id == R.id.host_add_resend) {
+            // Read before the listener runs, because sendResend may already start the next wait.
+            String outcomeLabel = requestState == RequestState.NO_RESPONSE ? "对方无应答" : "对方拒绝";
+            // Resend hides the area again until the next timeout or a showResendView call. This
+            // comes first, so that a refusal reported from within sendResend stays visible.
+            moveTo(RequestState.IDLE);
             if (loginPopupListener != null) {
                 loginPopupListener.sendResend();
             }
-            StatisticUtil.sendSensorEvent("远程协助", "远程协助_远协_重发", isNoResponse ? "对方无应答" : "对方拒绝");
+            StatisticUtil.sendSensorEvent("远程协助", "远程协助_远协_重发", outcomeLabel);
             StatisticUtil.onEvent(getContext(), "_tab_discovery_re_bind");
-            // Resend hides the area again until the next timeout or a showResendView call.
-            resend_view.setVisibility(View.GONE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Switches to the given state and brings the timer and the resend area in line with it. The
+     * timer is always stopped here; startTimer starts it again after moving to WAITING.
+     */
+    private void moveTo(RequestState nextState) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        requestState = nextState;
+        isMessageHeld = false;
+        if (resend_view != null) {
+            resend_view.setVisibility(nextState.offersResend ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initCountDownTimer() {
@@ -103,14 +154,21 @@
         this.loginPopupListener = loginPopupListener;
     }
 
+    /**
+     * Begins a new wait with the full countdown. A countdown that is still running is replaced, and
+     * the outcome of the previous request is cleared.
+     */
     public void startTimer() {
         if (null != countDownTimer) {
+            moveTo(RequestState.WAITING);
             countDownTimer.start();
         }
     }
 
     private void countDown(Long Long) {
-        isNoResponse = false;
+        if (isMessageHeld) {
+            return;
+        }
         hostAdd_message.setText(getContext().getString(R.string.hostadd_message_send) + " (" + Long.intValue() + "s)");
     }
 
@@ -125,32 +183,30 @@
         }
     }
 
+    /**
+     * Stops a running countdown. An outcome that is already showing stays, with its resend area.
+     */
     public void cancelTimer() {
         LogUtil.i("TAG", "cancelTime >>>");
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
+        if (requestState == RequestState.WAITING) {
+            moveTo(RequestState.IDLE);
         }
     }
 
     private void stopCountDown() {
         LogUtil.i("TAG", "stopCountDown >>>");
-        isNoResponse = true;
+        moveTo(RequestState.NO_RESPONSE);
         hostAdd_message.setText(getContext().getString(R.string.mitebex_hostNoresponseOrRefuse));
-        resend_view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Lets the caller reveal resend before the countdown ends.
+    }
+
+    /**
+     * Lets the caller reveal resend before the countdown ends. This counts as a refusal: the
+     * countdown stops and requestTimeOut is not called for this request. After a timeout the area
+     * is visible already and the request keeps its no-response state.
      */
     public void showResendView() {
-        if (resend_view != null) {
-            resend_view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideResendView() {
-        if (resend_view != null) {
-            resend_view.setVisibility(View.GONE);
+        if (resend_view != null && requestState != RequestState.NO_RESPONSE) {
+            moveTo(RequestState.REFUSED);
         }
     }
 
@@ -160,9 +216,14 @@
         }
     }
 
+    /**
+     * Sets the message. During a wait the text stays in place of the seconds, while the countdown
+     * goes on and still ends in the no-response text.
+     */
     public void updateText(String text) {
         if (hostAdd_message != null) {
             hostAdd_message.setText(text);
+            isMessageHeld = true;
         }
     }
 
@@ -174,7 +235,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        hideResendView();
         cancelTimer();
+        // cancelTimer keeps an outcome, but a closed popup must not carry it to the next request.
+        moveTo(RequestState.IDLE);
     }
 }
